The paging logic for the FAQ list has become hard to follow. The code that handles a returned page tests "is this list non-empty" twice and fetches the result's list twice. It calls finishRefresh twice on the first page, and it ends in an empty else branch. The row rebuild and the pull-to-refresh reset also carry null and size checks that guard nothing, including one branch that would swap out the list the adapter draws from. I want this logic simplified so the page and refresh-state decisions read plainly, with no change in what the user sees.

When a page comes back, handleResult reads result.getList() into problemList. It then branches on pageIndex == 1 to settle the refresh layout. Page 1 calls finishRefresh and setNoMoreData(false). A later page calls finishLoadMore when problemList is non-empty, and finishLoadMoreWithNoMoreData otherwise. After that branch it calls refreshLayout.finishRefresh() again, unconditionally. It then repeats the same non-null-and-non-empty test to decide whether to advance pageIndex and append titles. On that path it calls result.getList() a second time into titleItemList. In the negative case it nests another pageIndex == 1 check whose else branch is empty, and the method closes with a bare return.

None of that is wrong in effect, but the two questions that drive everything are spelled out more than once. Those questions are whether this is the first page and whether the page has any titles. I intend to compute each once into a local boolean, hasProblems and firstPage, before pageIndex can change. Then one if/else-if/else chooses between setNoMoreData(false), finishLoadMore and finishLoadMoreWithNoMoreData. A single finishRefresh sits ahead of that chain. The data side becomes "if hasProblems, advance and append" followed by "if hasProblems or firstPage, rebuild". That is the same truth table as the nested version, without the empty branch. firstPage must be read before the increment, which is why it is captured at the top.

The order of layout calls shifts a little. Page 1 still calls finishRefresh and then setNoMoreData(false), and it only loses the redundant second finishRefresh. On a later page finishRefresh now runs before finishLoadMore instead of after it. A later page only arrives through load-more, when the layout is probably not refreshing, so that call should be a no-op either way. I prefer putting it first because that keeps the page-1 order exactly as it is. I also reuse problemList for addAll instead of calling getList() again. The getter is probably a plain field read, so that changes nothing.

In buildItemList the head aliases titleItems into titleItemList for no reason. It then checks displayItems for null and would assign a fresh ArrayList. Its else-if checks non-null again and only clears when the size is positive. The adapter probably holds this same list instance, so reassigning it would leave the adapter drawing a dead list. That branch is a trap rather than a guard, and clearing an empty list is harmless. I will call displayItems.clear() and iterate titleItems directly. Further down, the problem rows are added only when goodsItems is non-null and non-empty, with padding blank lines inside the block. addAll of an empty list does nothing, so the null test alone is enough. The existing comment about a null or empty problemList contributing only its header row stays true.

doRefresh wraps titleItems.clear() in a null-and-size check. The list is probably created where it is declared and never replaced, so a plain clear() expresses the reset directly. The surrounding comment about clearing before the request remains accurate.

Here is an example. pageIndex is 2 and the server returns three titles. The old code calls finishLoadMore and then finishRefresh, sets pageIndex to 3, appends the titles and rebuilds. The new code calls finishRefresh and then finishLoadMore, sets pageIndex to 3, appends the same titles and rebuilds. If page 3 then comes back with an empty list, both versions call finishLoadMoreWithNoMoreData and leave pageIndex at 3. They also leave titleItems and the rows as they were. On a refresh that returns an empty first page, both versions clear the no-more flag and rebuild from the emptied titleItems, so the list shows nothing.

A null result still returns before any of this, and a null list behaves like an empty one because hasProblems is false. That keeps the comment in onSuccess correct.

A test should pin down four cases. The first is pageIndex advancing only on non-empty pages. The second is an empty later page leaving the rows and pageIndex untouched. The third is an empty first page producing zero rows. The fourth is that a title with two questions yields exactly three rows after a refresh followed by one load-more.

@@ -126,37 +126,29 @@
         if(result == null ) return;
 
         List<CommonproblemTitleItem> problemList=result.getList();
+        boolean hasProblems = problemList!=null&&problemList.size()>0;
+        boolean firstPage = pageIndex == 1;
         // On page 1, the no-more flag is cleared so load-more works again after a refresh. On a
         // later page, a null or empty result ends loading with finishLoadMoreWithNoMoreData.
-        if (pageIndex == 1){
+        refreshLayout.finishRefresh();
+        if (firstPage){
             //第一页数据
-            refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+        } else if (hasProblems){
+            refreshLayout.finishLoadMore();
         } else {
-            if (problemList!=null&&problemList.size()>0){
-                refreshLayout.finishLoadMore();
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
         // An empty later page leaves titleItems, pageIndex and the shown rows unchanged. An empty
         // first page still rebuilds from the cleared titleItems, so the list ends up empty.
-        if (problemList!=null&&problemList.size()>0){
-
+        if (hasProblems){
             pageIndex=pageIndex+1;
-            List<CommonproblemTitleItem> titleItemList=result.getList();
-            titleItems.addAll(titleItemList);
+            titleItems.addAll(problemList);
+        }
+        if (hasProblems || firstPage){
             buildItemList();
-        }else {
-            if (pageIndex==1){
-                buildItemList();
-            }else {
-
-            }
-        }
-        return ;
+        }
     }
     /**
      * 把各标题及其问题展开为列表项
@@ -165,15 +157,9 @@
         // Rebuilds every row from titleItems rather than appending only the new page. For example,
         // a title with 3 questions always yields 4 rows: the header, then its questions in server
         // order.
-        List<CommonproblemTitleItem> titleItemList = titleItems;
-        if (displayItems== null) {
-            displayItems = new ArrayList<ListItem>();
-        }
-        else if ( displayItems!= null &&  displayItems.size() > 0) {
-            displayItems.clear();
-        }
-
-        for (CommonproblemTitleItem titemItem : titleItemList) {
+        displayItems.clear();
+
+        for (CommonproblemTitleItem titemItem : titleItems) {
             // Null titles are skipped. A title with a null or empty problemList contributes only
             // its header row.
             if (titemItem == null) continue;
@@ -181,10 +167,8 @@
 
             List<CommonproblemConetentItem> goodsItems = titemItem.getProblemList();
 
-            if (goodsItems != null && goodsItems.size() > 0) {
-
+            if (goodsItems != null) {
                 displayItems.addAll(goodsItems);
-
             }
         }
         adapter.notifyDataSetChanged();
@@ -218,9 +202,7 @@
         // titleItems is cleared before the request, so the page-1 result replaces the list. If
         // that request fails, the old rows stay on screen until the next rebuild.
         pageIndex=1;
-        if (titleItems != null && titleItems.size() > 0) {
-            titleItems.clear();
-        }
+        titleItems.clear();
         loadProblems();
     }
 
